VisitorSource offers many no-argument accessors that return AstNodeDebugPrintVisitor or addComment values, but no way to go through them as a group. Code that wants all values of one type must name each accessor itself, and silently misses any that is added later.

Callers should be able to walk all the visitors, or all the comments, of a source, receiving the values one at a time in declaration order, nulls included. Sources returned by other methods are not walked into. Existing subclasses must keep compiling without new obligations, and the class's comments should stay accurate.

The header comment of VisitorSource sums up the present state well: there are no fields, no method is concrete, and a large share of the class is no-argument accessors returning AstNodeDebugPrintVisitor or addComment. Each accessor has its own name, and nothing ties those of one type together. Whoever wants to do the same thing with every visitor has to write out the whole list of calls, and that list lives away from the declarations it mirrors.

The names do not help either. Most of the visitor accessors end in Visitor, but backEvent returns an AstNodeDebugPrintVisitor as well, so someone gathering accessors by suffix leaves it out without any warning from the compiler. The class that declares the accessors is the one place where the full list can reasonably be kept, so I want the walk to live there.

I add two concrete methods, forEachVisitor and forEachComment, each taking a java.util.function.Consumer for its type. They have to be concrete. An abstract method would force every existing subclass to implement it before it compiles again, and each would then carry its own copy of the same list. Built only on accessors the class already declares, the walks work for any subclass as it stands. I leave them non-final, in keeping with a class whose behaviour is meant to come from subclasses, so one with a cheaper way to produce its values can still override them.

I consider returning a List instead, and decide against it. A list means every accessor has run before the caller sees the first value, and I cannot assume that all of them are cheap or free of effects; names such as writeVisitor and createExecutorComment suggest that some may do work. With a consumer, each value is handed over before the next accessor is called. A caller who does want a list can pass the add method of one. The parameter is a Consumer with a lower-bounded wildcard, so an action written for Object fits both walks.

I also keep the two types apart instead of offering one walk over everything. The two value types share no supertype that I can rely on here, so a combined walk would have to hand out Object and leave callers to sort the values again. Two methods keep the static type, and the compiler then checks each listed accessor: one of the wrong type does not compile.

Take a subclass whose metadataVisitor returns v1 and whose writeVisitor returns v2. Today a caller gets these only through two separate, named calls, and so on for the rest. With the new method, forEachVisitor(list::add) puts v1 at index 0 and v2 at index 1, and the list ends with 23 elements, the last one being whatever menuHostVisitor returns. In the same way forEachComment(list::add) gives 12 elements, starting with the value of readComment and ending with that of itemComment.

Nulls and failures need a decision. Nothing in the signatures rules out a null return, and dropping nulls would hide from the caller that an accessor has no value, so they are passed on as they come. If an accessor or the action throws, the exception goes straight to the caller and the walk stops there. For instance, an action that throws on its second value in forEachVisitor has seen the results of metadataVisitor and writeVisitor, and resultVisitor is never called. That also gives callers a crude way of stopping early.

The method addObserverLambda7 returns another VisitorSource, not a visitor or a comment. I do not descend into it. A subclass could well return itself there, and following it would then never end. Its new comment says that neither walk calls it, and that a caller interested in the returned source can walk that one separately.

Some comments have to move along. The header says that the class declares only abstract methods and that nothing fixes an order of calls; both become untrue, so it now mentions the two concrete methods and their declaration order. The remaining risk is that someone declares a new accessor and forgets the walk, since the compiler does not notice that. A comment at metadataVisitor, the first accessor walked, says that a later one needs its line too, and a short comment at backEvent explains why it belongs among the visitors despite its name.

A test should pin down exactly that gap. It can use a stub subclass that records which accessor runs, and compare the recorded names with the abstract no-argument methods that reflection finds for each return type, so that a forgotten accessor fails the test. Beyond that it should check the order of the values, that a null reaches the action, that accessor and action calls alternate, and that addObserverLambda7 is not called. The import needs Java 8 or later, which the project probably targets already, but that is worth checking in the build settings.

@@ -1,11 +1,13 @@
 /*
- * Declares only abstract methods and no fields, so every behaviour and any state come from a
+ * Declares no fields and only two concrete methods, so most behaviour and any state come from a
  * subclass. The methods fall into a few kinds: computations on int and long arguments, reads and
  * writes involving setRp targets and int arrays, and many no-argument accessors that return
- * AstNodeDebugPrintVisitor or addComment values. Since no method is concrete, nothing here fixes
- * an order in which the methods must be called.
+ * AstNodeDebugPrintVisitor or addComment values. The concrete forEachVisitor and forEachComment
+ * call those accessors in the order they are declared; nothing else here fixes an order of calls.
  */
 package o;
+
+import java.util.function.Consumer;
 
 public abstract class VisitorSource {
     public abstract long computeLongValue(int first, int second, int third, int fourth, int fifth, int sixth,
@@ -25,6 +27,10 @@
 
     public abstract AstNodePositionComparator resultComparator();
 
+    /**
+     * First of the accessors that forEachVisitor and forEachComment walk through. An accessor added
+     * later for either type also needs its line in the matching method.
+     */
     public abstract AstNodeDebugPrintVisitor metadataVisitor();
 
     public abstract long readLong(long value, int first, int second, int third, int fourth);
@@ -69,6 +75,7 @@
 
     public abstract AstNodeDebugPrintVisitor observerVisitor();
 
+    /** Named unlike the other visitor accessors, but part of forEachVisitor like them. */
     public abstract AstNodeDebugPrintVisitor backEvent();
 
     public abstract AstNodeDebugPrintVisitor opVisitor();
@@ -99,6 +106,10 @@
 
     public abstract addComment lambda3Comment();
 
+    /**
+     * Returns a source, not a visitor or comment, so neither forEachVisitor nor forEachComment calls
+     * it; the accessors of the returned source have to be walked on that source.
+     */
     public abstract VisitorSource addObserverLambda7();
 
     public abstract addComment itemComment();
@@ -110,4 +121,52 @@
     public abstract AstNodeDebugPrintVisitor remoteVisitor();
 
     public abstract AstNodeDebugPrintVisitor menuHostVisitor();
+
+    /**
+     * Calls every accessor that returns an AstNodeDebugPrintVisitor, in declaration order, and passes
+     * each value to the action, null included, before the next accessor is called.
+     */
+    public void forEachVisitor(Consumer<? super AstNodeDebugPrintVisitor> action) {
+        action.accept(metadataVisitor());
+        action.accept(writeVisitor());
+        action.accept(resultVisitor());
+        action.accept(volumeVisitor());
+        action.accept(ratingVisitor());
+        action.accept(controllerVisitor());
+        action.accept(mediaItemVisitor());
+        action.accept(positionVisitor());
+        action.accept(queueVisitor());
+        action.accept(observerVisitor());
+        action.accept(backEvent());
+        action.accept(opVisitor());
+        action.accept(lambda4Visitor());
+        action.accept(lambdaTbmVisitor());
+        action.accept(lambda2Visitor());
+        action.accept(lambdaDtzVisitor());
+        action.accept(executorVisitor());
+        action.accept(addObserverVisitor());
+        action.accept(backPressedVisitor());
+        action.accept(playbackVisitor());
+        action.accept(searchVisitor());
+        action.accept(remoteVisitor());
+        action.accept(menuHostVisitor());
+    }
+
+    /**
+     * Does for the accessors that return an addComment what forEachVisitor does for the visitors.
+     */
+    public void forEachComment(Consumer<? super addComment> action) {
+        action.accept(readComment());
+        action.accept(descriptionComment());
+        action.accept(tokenComment());
+        action.accept(customActionComment());
+        action.accept(storeComment());
+        action.accept(lambda5Comment());
+        action.accept(createExecutorComment());
+        action.accept(lambda2Comment());
+        action.accept(lambda7Comment());
+        action.accept(lambdaRjqComment());
+        action.accept(lambda3Comment());
+        action.accept(itemComment());
+    }
 }
